Both tests in the LDAP test class share one in-memory directory that is seeded once for the whole class. The caching test rewrites jdoe's mail to a new address and never puts it back. If the login test runs after it, the profile built at first login carries the rewritten address, and the check for "jdoe@example.com" fails. Whether the suite passes then depends on the order in which the methods run. Each test should start from the same seeded directory, whatever ran before it.

The class starts one in-memory directory in a static `@BeforeAll` method and seeds it with five entries. These are the base, the two organizational units, the user jdoe with the mail jdoe@example.com, and the devs group. It then starts listening, and `@AfterAll` shuts the server down. Between those two points nothing resets the directory, so every test method sees whatever the previous ones left behind.

One of the tests does leave something behind. The caching test calls `directory.modify` with a `REPLACE` of the `mail` attribute on uid=jdoe, changing it to john@example.com. It does this to show that the provider keeps the cached address until `invalidate` is called. That is a sound way to test the cache, but the modification outlives the test. After that method finishes, the directory entry for jdoe has mail john@example.com for the rest of the class.

The login test depends on the original value. It starts a server pointed at the same directory and logs jdoe in. It then fetches `/api/v1/users/jdoe` as admin and asserts that the profile contains `"email":"jdoe@example.com"`. The comment there says the first login built the profile from the directory's data, so the profile reflects whatever the directory holds at that moment.

Take the two possible orders. If the login test runs first, the directory still has jdoe@example.com, the profile gets that address and the assertion holds. The caching test then changes the entry, but nothing reads it afterwards. If the caching test runs first, the directory holds john@example.com when the server logs jdoe in. The profile then contains `"email":"john@example.com"` and the `assertTrue` on the profile fails. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So today the suite passes or fails depending on that ordering, not on the code under test. It also breaks the day someone renames a method, adds a method-order annotation, or runs the class with a different orderer.

The defect is a missing reset of shared fixture state, not a wrong assertion. I keep every check as it is, including the two `getEmail` checks around `invalidate` that prove the cache works. What I add is a guarantee that each test starts from the seeded directory.

The code suggests a few ways to do this. The narrowest would wrap the `modify` in a try/finally and issue a second `REPLACE` back to jdoe@example.com. That repeats the seeded value in a second place, and only this one mutation gets undone. The next test that touches the directory, say one that changes a group member or the displayName, would need its own hand-written undo, and forgetting it brings the same order dependence back. Another option is to pin the method order so the login test always runs first. That hides the coupling instead of removing it. It would also leave the directory dirty for anything added later. A third option is to move the seeding into a `@BeforeEach` that clears and re-adds the entries. That works, but it turns the one-time setup into per-test setup and repeats the LDIF handling on every run.

The UnboundID in-memory server already offers what I need. `createSnapshot()` returns an `InMemoryDirectoryServerSnapshot` of the current contents, and `restoreSnapshot(snapshot)` puts the directory back to exactly that state. I take the snapshot in `startDirectory` once the five entries are added, just before `startListening`, and keep it in a static field next to `directory`. A new `@AfterEach` method restores it. The seeding stays in one place, one snapshot covers every future mutation of the directory, and the listener stays open the whole time. Restoring replaces data, not connections, so the port that `settings()` reports does not change between tests.

This needs two new imports, `InMemoryDirectoryServerSnapshot` from the listener package the file already uses and `AfterEach` from the JUnit API package. Both sit next to their siblings in the existing import blocks. The new method goes just before `stopDirectory`, with a short doc comment explaining why it exists. The field gets an obvious name for the seeded state.

On lifecycle: `@AfterEach` runs before `@AfterAll`, so the directory is still up when the snapshot is restored. In the login test the server process is destroyed in its own `finally` before the restore runs, so no request is in flight while the data is swapped. In the caching test the application context is closed by try-with-resources before `@AfterEach`, so the provider's connections are gone by then as well. Restoring after a test that changed nothing, like the login test, is harmless. The directory simply keeps the same five entries. If `startDirectory` itself throws, no test runs and no `@AfterEach` runs either, so a null snapshot is never handed to `restoreSnapshot`.

Restoring after each test, rather than before it, is deliberate. The snapshot is taken in `@BeforeAll`, so the first test already starts from the seeded state. Resetting afterwards means each test cleans up its own changes, which matches where the change was made.

To confirm the fix, run the class with the methods in both orders. In either order the login test should find `"email":"jdoe@example.com"` and `"fullName":"John Doe"` in the profile. The caching test should still see jdoe@example.com first, the cached jdoe@example.com after the modify, and john@example.com after `invalidate("jdoe")`. Running the caching test twice in one JVM, for example under a repeated-test runner, would have failed the second time before the fix, since its very first `getEmail` expects jdoe@example.com. After the fix both runs pass. None of the assertions or messages change. Only the state each test starts from does.

@@ -7,6 +7,7 @@
 import com.typesafe.config.ConfigFactory;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,7 @@
 class LdapTest {
     private static final String NO_SEATS = "There are no available seats left under your Release license.";
     private static InMemoryDirectoryServer directory;
+    private static InMemoryDirectoryServerSnapshot seeded;
 
     @TempDir
     Path temp;
@@ -49,7 +52,14 @@
                 "displayName: John Doe", "mail: jdoe@example.com", "userPassword: Secret123");
         directory.add("dn: cn=devs,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "objectClass: extensibleObject", "cn: devs",
                 "member: uid=jdoe,ou=people,dc=example,dc=com", "mail: devs@example.com");
+        seeded = directory.createSnapshot();
         directory.startListening();
+    }
+
+    /** Puts back the seeded entries, so that no test sees what another one changed in the directory. */
+    @AfterEach
+    void restoreDirectory() {
+        directory.restoreSnapshot(seeded);
     }
 
     @AfterAll
